The darkness-gated and anger-gated boss targeters each repeat the same constructor arguments and the same "extra condition, then the parent's start check" override. Any new gated targeter would have to copy this again. The shared gating should live in one place, with identical behaviour.

InDark and WhileAngry are both nearest-target tasks built with a chance of 1, sight checking on, no reachability test and no extra filter. Each overrides func_75250_a the same way: a cheap condition, then a short-circuit into super.func_75250_a(). Only the condition differs. For InDark it is the owner's brightness below 0.5F; for WhileAngry it is boss.isAngry(). That leaves two copies of the super-call argument list and two copies of the ordering rule, which is what keeps the parent's entity search from running. A third gated variant would copy both again, and if one copy put the search first, the cheap gate would be lost without anyone noticing.

I want a small abstract base beside the nearest() factory. It fixes the constructor arguments and makes func_75250_a return the gate's result and-ed with the parent's check, in that order. The two subclasses then supply only their condition. I could instead widen nearest() to take a predicate and return an anonymous task. But InDark and WhileAngry are public types that are instantiated by name, InDark with generics, so they must stay named classes with the same constructors. A base class keeps that. Stare is left alone because it replaces the start check outright instead of gating it.

Nothing a caller sees changes. The constructors keep their signatures. InDark<T> and WhileAngry still extend EntityAINearestAttackableTarget through the base class, so registering them with the target task list compiles as before. WhileAngry assigns its boss field after the super call, but the gate is only asked at run time, long after construction, so the field is always set by then. The per-class comments about ordering move to the base, since that is where the ordering now lives.

Behaviour for sample inputs is the same under both forms. At brightness 0.3 InDark's gate passes and the parent's search decides. At 0.7 the gate fails and no search runs. A calm WhileAngry boss returns false without scanning, and an angry one defers to the parent. A test should pin down that a failing gate returns false without calling the parent's search, and that a passing gate returns exactly what the parent returns.

@@ -34,6 +34,24 @@
         return new EntityAINearestAttackableTarget<>(boss, targetClass, 1, checkSight, false, null);
     }
 
+    /**
+     * Nearest-target targeting with sight checks that only starts while {@link #mayEngage()} holds.
+     * The gate is tested first, so whenever it fails the parent's entity search is skipped entirely.
+     */
+    public abstract static class Gated<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+        protected Gated(EntityCreature boss, Class<T> targetClass) {
+            super(boss, targetClass, 1, true, false, null);
+        }
+
+        /** Extra condition that must hold before the parent's start check runs. */
+        protected abstract boolean mayEngage();
+
+        @Override
+        public boolean func_75250_a() {
+            return mayEngage() && super.func_75250_a();
+        }
+    }
+
     /** Counter-attack targeter that routes retaliation of allied bosses through respondTo/becomeAngryAt. */
     public static class HurtByTarget extends EntityAIHurtByTarget {
         private final EntityPlayerBoss boss;
@@ -67,32 +85,31 @@
     }
 
     /** Nearest-target targeting that only engages in darkness. */
-    public static class InDark<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+    public static class InDark<T extends EntityLivingBase> extends Gated<T> {
         public InDark(EntityCreature boss, Class<T> targetClass) {
-            super(boss, targetClass, 1, true, false, null);
+            super(boss, targetClass);
         }
 
         @Override
-        public boolean func_75250_a() {
-            // Brightness is tested first, so in lit places below the 0.5 limit the parent's entity
-            // search is skipped entirely.
-            return this.field_75299_d.func_70013_c() < 0.5F && super.func_75250_a();
+        protected boolean mayEngage() {
+            // Places at or above the 0.5 brightness limit never start a search.
+            return this.field_75299_d.func_70013_c() < 0.5F;
         }
     }
 
     /** Nearest-player targeting only while the boss is angry. */
-    public static class WhileAngry extends EntityAINearestAttackableTarget<EntityPlayer> {
+    public static class WhileAngry extends Gated<EntityPlayer> {
         private final EntityPlayerBoss boss;
 
         public WhileAngry(EntityPlayerBoss boss) {
-            super(boss, EntityPlayer.class, 1, true, false, null);
+            super(boss, EntityPlayer.class);
             this.boss = boss;
         }
 
         @Override
-        public boolean func_75250_a() {
-            // Anger is checked before the search, so a calm boss never scans for players.
-            return boss.isAngry() && super.func_75250_a();
+        protected boolean mayEngage() {
+            // A calm boss never scans for players.
+            return boss.isAngry();
         }
     }
 
